The feedback screen's send button is too easy to misuse. Text made only of spaces or line breaks passes the empty check and reaches the server as blank feedback. Nothing stops a second tap while the first request is still waiting, so an impatient user can file the same feedback twice or more. The send flow should refuse blank text the same way it refuses an empty field, and send the text without its surrounding blanks. It should allow only one submission at a time, becoming usable again once the reply has been handled, whatever that reply was.

Today the right header button's branch in the shared click listener reads the text field, compares the string with "" and, if it is not exactly empty, calls httpRequest with the "Feedback-add" action. The comment above that check even admits that text made only of spaces is still sent. So a user who types three spaces, or presses enter a few times by accident, gets past the content_is_empty toast and posts a blank entry.

The second weakness is in the same branch: nothing records that a request is in flight. The submitting message is probably shown while httpRequest works, but the send button stays live. Every extra tap runs the branch again and fires another "Feedback-add" with the same content, SDK and model. onRequestResult finishes the screen on the first success, but any requests already sent will still arrive at the server.

Both problems belong to one job, which is turning what the user typed into exactly one sensible submission, so I want to fix them together. I also want the send path out of the switch and in its own method. The listener then only dispatches by view id, and the guard, the validation and the request sit together where they can be read as one unit.

For the blank check I trim the text and refuse it when the trimmed length is 0. Should the server receive the trimmed text or the raw text? Trimming only for the check would let "  hello \n" travel with its padding, which serves no purpose in a feedback message. Trimming what is sent is the smaller surprise, so the trimmed string is what goes to httpRequest. Blanks inside the text stay untouched. The comment about the order of values after the submitting message remains true, because content, SDK, model and "v1.0" keep their positions. The action name, session id and version string do not change, so the server sees the same request shape.

For duplicates I add a mSending flag to the activity. When a send is accepted, a small setSending helper sets the flag and disables both mRightBtn and mContentEdit. Disabling the button removes the visible affordance. The flag is what actually blocks a tap that was queued before the disable took effect. Locking the text field keeps the text on screen equal to the text that went out, which matters because a failed reply leaves the screen open for a retry.

A different approach would be to keep the flag and skip touching the views. But a button that looks tappable and silently does nothing reads as a bug. Another approach would be to rely on the submitting message covering the screen, but I do not know whether that dialog is modal or cancelable, so the screen should not depend on it.

The flag has to be cleared in onRequestResult, and only for a result tagged with this activity's toString(), since the existing contentEquals check already filters out results meant for others. I clear it in a finally block attached to the existing try. That covers code 0, a non-zero code where the data message is shown as a toast, and the case the existing comment describes, where getInt throws for a missing or non-numeric code and the screen stays open with no message. That comment becomes incomplete, so I extend it to say the button is unlocked again. On success the screen is finishing anyway, and re-enabling the views just before it goes is harmless.

One thing still has to be checked. Clearing the lock depends on every request ending in onRequestResult. The callback takes an int code alongside the result, so network failures probably come back through the same path. If httpRequest ever returned early without calling back, for example on a missing connection, the button would stay locked until the screen is reopened. That is worth confirming in AbstractActivity. It is also the first thing a test should pin: after a failed or unparseable reply, the send button and the text field are enabled again and a new tap sends a new request.

Edge cases. If the result string is something the JSONObject constructor rejects, the JSONException lands in the catch and the finally still unlocks the screen. If the constructor threw an unchecked exception instead, the finally would still run before the exception propagated, so the lock would not outlive the failure. The back button keeps its behaviour. It stays enabled during a send and still finishes with the push_right animation, since leaving while a request runs was always allowed. Results for other activities neither lock nor unlock anything.

Two examples show the difference. With the field holding three spaces, the present code sends "   " as the feedback content. The new code trims it to "", shows the content_is_empty toast, and sends nothing. With "  hello \n" and two quick taps, the present code sends two requests, each carrying "  hello \n". The new code sends one request carrying "hello". The second tap finds mSending set and returns, and the button stays disabled until onRequestResult runs for this activity.

The tests should check that blank-only text shows the empty toast and fires no request. They should check that the text sent is trimmed and keeps its inner spaces, that a second tap before the reply does nothing, and that after a non-zero code reply the button and field are enabled and the typed text is still there. The existing navigation test only opens this screen from the More page, so it is unaffected. The class name and how it is started stay as they are.

Every change a caller or user would notice is in the task. Blank-only text is now refused, the sent text is trimmed, the send button and text field are locked while a submission runs, and they unlock when its reply is handled.

@@ -28,6 +28,10 @@
 public class FeedbackActivity extends AbstractActivity {
 
     private EditText mContentEdit;
+
+    // True from the moment a feedback request goes out until its reply has been handled, so a
+    // second tap on the send button cannot submit the same text again.
+    private boolean mSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +92,7 @@
             int btnId = v.getId();
             switch (btnId) {
             case R.id.top_right_btn:
-                // Only completely empty text is refused; text made only of spaces is still sent.
-                String content = mContentEdit.getText().toString();
-                if (content.equals("")) {
-                    Utils.showCustomToast(FeedbackActivity.this,
-                            getString(R.string.content_is_empty));
-                    return;
-                }
-                // The values after the submitting message are the content followed by the device
-                // details, passed in the order written here.
-                httpRequest(FeedbackActivity.this, FeedbackActivity.this, "Feedback-add",
-                        Preferences.getSessionId(FeedbackActivity.this),
-                        getString(R.string.submiting), content, Build.VERSION.SDK, Build.MODEL,
-                        "v1.0");
+                sendFeedback();
                 break;
 
             case R.id.top_left_btn:
@@ -113,6 +105,40 @@
         }
     };
 
+    /**
+     * Sends the typed feedback unless a previous submission is still waiting for its reply.
+     */
+    private void sendFeedback() {
+        if (mSending) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made only of spaces, tabs or line
+        // breaks counts as empty and is refused like a completely empty field.
+        String content = mContentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            Utils.showCustomToast(FeedbackActivity.this,
+                    getString(R.string.content_is_empty));
+            return;
+        }
+        setSending(true);
+        // The values after the submitting message are the content followed by the device
+        // details, passed in the order written here.
+        httpRequest(FeedbackActivity.this, FeedbackActivity.this, "Feedback-add",
+                Preferences.getSessionId(FeedbackActivity.this),
+                getString(R.string.submiting), content, Build.VERSION.SDK, Build.MODEL,
+                "v1.0");
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the send button and the text
+     * field are locked, so the text on screen is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mRightBtn.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
+    }
+
     @Override
     public void onRequestResult(String activity, int code, String result) {
         super.onRequestResult(activity, code, result);
@@ -122,7 +148,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getInt throws when code is missing or not a number, so such a reply lands in the
-                // catch and the screen stays open with no message.
+                // catch and the screen stays open with no message; the finally block still unlocks
+                // the send button so the user can try again.
                 int resultCode = jsonObject.getInt("code");
                 if (resultCode == 0) {
                     Utils.showCustomToast(this, getString(R.string.feed_back_succ));
@@ -133,6 +160,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply said, this submission is over.
+                setSending(false);
             }
         }
     }
